Clean up the role DAO so that its repeated logic lives in one place. Today both single-role lookups and both count queries each carry their own copy of the cursor opening, reading and closing steps, and the rule that replaces a missing last-modify time with the current time is written out three times. Any fix to one copy can easily miss the others. We want each of these rules stated once, with every query and write still behaving exactly as it does now: same results, same stored values, same method signatures for callers.

I start with what is repeated. `getRoleById` and `getRoleByName` have the same body apart from the SQL text and the bound argument. Each declares a null cursor, runs `rawQuery`, moves to the first row, maps it with `readRole`, and closes the cursor in a `finally` block. Only one line in each says anything about that particular lookup, and the rest is scaffolding that a reader has to compare by eye to be sure it matches.

The count side has the same shape. `hasRoleNamed` and `getCount` both open a cursor, step to the one row, read the column named `count` into a local that starts at 0, and close the cursor. They differ in the WHERE clause, in the argument array, and in what they do with the number: one compares it with zero, the other returns it as it is.

The third repetition is smaller but matters more to stored data. The expression `role.d() > 0 ? role.d() : getCurrentTime()` feeds `FLastModifyTime` in the insert into `t_acl_role` and in both update methods. A comment beside the insert even says it is the same rule used in the updates. A comment that has to point at two other copies is a good sign that the rule deserves a single home.

None of this is a bug today, since the copies agree. The cost comes later. If someone changes how a lookup treats its cursor, or decides that the time rule needs a different bound, they have to find every copy, and nothing fails to compile when they miss one. A missed time rule would be the nastier case, because rows would then be stamped differently depending on which write touched them last.

My plan is three small private methods at the end of the class, next to `readRole`. `findFirstRole` takes the SQL and its arguments and returns the first mapped role or null. `readRoleCount` takes the same pair and returns the number in the `count` column. `lastModifyTimeOf` takes a role and returns the time to store. The public methods keep their signatures and shrink to the query or the columns they are really about.

I considered one generic query method with a row-mapping callback, which would cover lookups and counts together. It would need a new interface plus an anonymous class or lambda at each call, and for two shapes used twice each that adds more to read than it takes away. Two plain methods with concrete return types suit this class better, and each call stays a single statement.

I also thought about folding the two updates into one. They look alike, but one of them writes `uniqueName` and the other writes only the name, the order and the time. That difference is deliberate as far as callers are concerned, so a merged version would need a flag or a half-filled `ContentValues` passed in. I prefer to leave the column lists explicit and share only the time rule, which is identical in both.

The return inside `try` deserves a moment's care. In `findFirstRole` the conditional expression, including the call to `readRole`, is evaluated completely before `finally` runs, so the role is built while the cursor is still open. If `readRole` throws, `closeCursor` still runs and the exception carries on to the caller, as now. If `rawQuery` itself throws, `cursor` is still null when it reaches `closeCursor`, which is also what the present bodies do.

Take a lookup by the unique name `editor` when no such row exists. At present `role` starts as null, `moveToNext` returns false, and null comes back. With the shared method, `moveToNext` returns false and the conditional yields null directly. When two rows match, both forms step exactly once and map the first row the query returns, so the existing remark about several matches stays true and I keep it beside the lookup.

For counts, suppose two rows have the `roleName` value `Guest`. The present `hasRoleNamed` reads 2 into `count` and returns true; afterwards `readRoleCount` returns 2 and the comparison with zero gives true again. For a name nobody uses the query yields 0 and the answer is false both ways. `getCount` keeps passing null for the arguments, which now reaches `rawQuery` through a `String[]` parameter and is still null there.

For the time rule, a role whose `d()` is 1500 is stored with 1500 in all three writes, before and after. A role whose `d()` is 0 or -1 gets the value of `getCurrentTime()`, because the test is strictly greater than zero. I keep the expression as it stands, so the clock is read only when the role supplies no positive time, at the same point among the `values.put` calls as today.

The comments have to move along with the logic. The remark that zero or less is replaced belongs on `lastModifyTimeOf`, where it no longer needs to refer to other methods. The remarks about COUNT(*) always yielding one row, and about 0 when that row cannot be read, go with `readRoleCount`. The notes on which column each lookup compares stay at the lookups, since `uniqueName` versus `roleName` is an easy thing to confuse.

I make the new methods private because they are details of this class, and nobody outside should start handing it raw SQL. The class extends a helper base, so there is a small chance of a name clash with an inherited method. I give the names a role-specific ring for that reason, and compiling against the base class is the check that settles it.

A test should pin behaviour through the public methods, not the private ones. It should look up an existing and a missing role by id and by unique name, ask for a name that exists as a `roleName` and one that does not, and compare `getCount` on an empty and a filled table. For the times, it should insert and update roles with a positive, a zero and a negative last-modify time, and check that only the positive one is stored unchanged. The same assertions should hold on the present code, which makes them a fair guard for this cleanup.

@@ -62,9 +62,7 @@
         values.put("uniqueName", role.g());
         values.put("ordered", role.e());
         values.put("FCreateTime", role.a());
-        // A last-modify time of zero or less is replaced with the current time, the same rule used
-        // in both update methods.
-        values.put("FLastModifyTime", role.d() > 0 ? role.d() : getCurrentTime());
+        values.put("FLastModifyTime", lastModifyTimeOf(role));
         values.put("clientId", id);               //默认clientId为本次新增的id
         insert("t_acl_role", null, values);
 
@@ -73,35 +71,15 @@
 
     @Override
     public AclRole getRoleById(long roleId) {
-        Cursor cursor = null;
-        try {
-            AclRole role = null;
-            // Returns null when no row has this FID.
-            cursor = rawQuery(" SELECT * FROM t_acl_role WHERE FID = ? ", new String[]{String.valueOf(roleId)});
-            if (cursor.moveToNext()) {
-                role = readRole(cursor);
-            }
-            return role;
-        } finally {
-            closeCursor(cursor);
-        }
+        // Returns null when no row has this FID.
+        return findFirstRole(" SELECT * FROM t_acl_role WHERE FID = ? ", new String[]{String.valueOf(roleId)});
     }
 
     @Override
     public AclRole getRoleByName(String roleId) {
-        Cursor cursor = null;
-        try {
-            AclRole role = null;
-            // The argument is compared against uniqueName, not roleName. If several rows match,
-            // the first one returned is used.
-            cursor = rawQuery(" SELECT * FROM t_acl_role WHERE uniqueName = ? ", new String[]{roleId});
-            if (cursor.moveToNext()) {
-                role = readRole(cursor);
-            }
-            return role;
-        } finally {
-            closeCursor(cursor);
-        }
+        // The argument is compared against uniqueName, not roleName. If several rows match,
+        // the first one returned is used.
+        return findFirstRole(" SELECT * FROM t_acl_role WHERE uniqueName = ? ", new String[]{roleId});
     }
 
     @Override
@@ -123,35 +101,13 @@
 
     @Override
     public boolean hasRoleNamed(String roleName) {
-        Cursor cursor = null;
-        try {
-            int count = 0;
-            // Checks the roleName column, unlike getRoleByName, which looks up uniqueName.
-            // COUNT(*) always yields one row, so count reflects the real total.
-            cursor = rawQuery(" SELECT COUNT(*) AS count FROM t_acl_role WHERE roleName = ? ", new String[]{roleName});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-            return count > 0;
-        } finally {
-            closeCursor(cursor);
-        }
+        // Checks the roleName column, unlike getRoleByName, which looks up uniqueName.
+        return readRoleCount(" SELECT COUNT(*) AS count FROM t_acl_role WHERE roleName = ? ", new String[]{roleName}) > 0;
     }
 
     @Override
     public int getCount() {
-        Cursor cursor = null;
-        try {
-            int totalCount = 0;
-            cursor = rawQuery(" SELECT COUNT(*) AS count FROM t_acl_role", null);
-            if (cursor.moveToNext()) {
-                totalCount = cursor.getInt(cursor.getColumnIndex("count"));
-            }
-            // Returns 0 if the count row cannot be read.
-            return totalCount;
-        } finally {
-            closeCursor(cursor);
-        }
+        return readRoleCount(" SELECT COUNT(*) AS count FROM t_acl_role", null);
     }
 
     // 仅更新角色名称、排序和修改时间
@@ -160,7 +116,7 @@
         ContentValues values = new ContentValues();
         values.put("roleName", role.f());
         values.put("ordered", role.e());
-        values.put("FLastModifyTime", role.d() > 0 ? role.d() : getCurrentTime());
+        values.put("FLastModifyTime", lastModifyTimeOf(role));
 
         // The row is selected by role.c() against FID. A role whose FID is not in the table
         // changes nothing, and the method returns false.
@@ -181,7 +137,7 @@
         values.put("roleName", role.f());
         values.put("uniqueName", role.g());
         values.put("ordered", role.e());
-        values.put("FLastModifyTime", role.d() > 0 ? role.d() : getCurrentTime());
+        values.put("FLastModifyTime", lastModifyTimeOf(role));
 
         int affectedRowCount = update("t_acl_role", values, "FID = ? ", new String[]{String.valueOf(role.c())});
 
@@ -257,4 +213,38 @@
         role.h(cursor.getLong(cursor.getColumnIndex("clientId")));
         return role;
     }
+
+    /**
+     * Returns the first role the query yields, or null when it yields none.
+     */
+    private AclRole findFirstRole(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            return cursor.moveToNext() ? readRole(cursor) : null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) query whose result column is named count. COUNT(*) always yields one row;
+     * 0 is returned if that row cannot be read.
+     */
+    private int readRoleCount(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, args);
+            return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("count")) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * The FLastModifyTime to store: a time of zero or less is replaced with the current time.
+     */
+    private long lastModifyTimeOf(AclRole role) {
+        return role.d() > 0 ? role.d() : getCurrentTime();
+    }
 }
